Redeeming a voucher code gives the dialog nothing to show while it runs: the loading flag stays false throughout, and during user refreshes too. A second tap sends the code again, an old error stays up during a retry, and a failure arriving after the dialog is hidden reappears on reopening. If the redeemed voucher is already selected, it gets deselected and nothing is booked. Loading should cover redeeming and refreshing, with one submission at a time per open dialog. A hidden dialog's request must not post errors or close a reopened dialog, and a redeemed voucher must always be booked.

I start with what the dialog can learn about a running request, and the answer is nothing. `loadingState` begins as false and is exposed as `loading`, but neither `redeemVoucher` nor `refreshUser` ever touches it. Anyone observing `loading` sees false while a code is being checked and while the user is being reloaded, so a progress indicator bound to it has no reason to appear.

The same lack of tracking explains the double submission. `redeemVoucher` checks that a user is loaded and then calls `addVoucher` straight away. If two taps arrive before the first answer, the same code goes out twice. The first call may succeed and the second probably comes back as a failure for a used code, so the person sees an error for a voucher they have just received. Both the booking payment options and the voucher settings screen pass codes through this function, so the cure belongs here and not in each of them.

Errors have a related timing problem. A failure writes an id into `errorState`, and nothing at the start of a new attempt takes the old one away, so the message for the previous code stays up while the next is checked. Because `errorState` is a StateFlow, failing twice for the same reason also produces no new emission: the value is already that id. Clearing at the start of each attempt solves both, although a very slow collector can still miss the short null in between.

Hiding the dialog is the other half of it. `setAddVoucherDialogVisible(false)` clears the error so that a reopened dialog starts clean, but that only covers errors that have already arrived. If the person hides the dialog while a request is still running and the request then fails, the id is written after the clearing and greets them at the next opening. A late success has a similar flaw: it always launches a hide, even if the dialog has been reopened in the meantime for a different code.

Finally, success goes through `toggleSelection`, and the comment beside that call already admits the consequence. Take a voucher V that is currently selected, and a redeem that returns a voucher equal to V. Under the present lines the toggle turns the selection into null and `confirmSelection` books null, although the code was accepted. With the new lines the selection is set to V and V is booked. If nothing was selected, or some other voucher was, both versions end with V selected and booked. The case is narrow, but losing a discount right after entering its code is the worst outcome this dialog can have.

For the tracking I want each submission to have an identity. A plain boolean would stop the second tap, but it could not tell a dismissed request from the one that belongs to a reopened dialog. So I keep a small `RedeemAttempt` object in `activeAttempt`. Submitting succeeds only if that slot is empty, hiding the dialog empties it, and an outcome asks whether its own attempt is still attached before it touches the error or the dialog. `RedeemAttempt` has no equality of its own, so the comparison is by identity, and an old attempt can never be mistaken for a newer one.

That also settles what happens after hiding and reopening. Since hiding frees the slot, a new code can be sent at once without waiting for the abandoned one. The alternative, blocking until every request has finished, would silently swallow a perfectly good code from a freshly opened dialog. The price is that two requests can overlap, and if both succeed the last to answer is the one booked. That is already how overlapping calls behave, so I accept it.

I deliberately do not cancel the request when the dialog is hidden. The server may already have accepted the code, and cancelling would leave a voucher on the account that the app knows nothing about until the next refresh. A detached success therefore still refreshes the user and still selects and books the voucher, as it does now. Only the error and the closing of the dialog depend on the attempt being attached.

For `loading`, a boolean set to true at the start and false at the end is not enough, because requests overlap by design: a successful redeem starts a refresh before it finishes itself. I count running requests instead. During one successful redeem with nothing else going on, the count goes from 0 to 1 when the code is sent, to 2 when the refresh starts, back to 1 when the redeem ends and to 0 when the refresh completes. `loading` is true from the first step to the last with no gap, where today it is false the whole time. I change the count and the flag under one lock, so that two completions on different threads cannot leave the flag disagreeing with the count.

The refresh needs a little care because it is launched and not awaited. If I counted inside the launched block, a dispatcher that queues the work would let the redeem finish first, and `loading` would flicker to false and back. If I counted before touching `coroutineScope`, an uninitialised scope would throw and leave the count stuck. So I launch first, count right after, and release through `invokeOnCompletion`. That handler fires on success, failure and cancellation, and runs immediately if the job is already finished, which also covers a scope that has been cancelled before the launch.

The redeem releases its count and its slot in a finally block, for the same reason. If the calling coroutine is cancelled while `addVoucher` is suspended, or if something throws while the result is applied, the dialog must not stay locked with a spinner. The slot is released with a compare-and-set against the attempt itself, so an old request finishing late cannot free the slot that a newer one holds. In `setAddVoucherDialogVisible` I detach before clearing the error, so that a failure landing between the two steps is either ignored or wiped.

For callers the signatures stay as they are, and `loading` is still a StateFlow of Boolean. What they will notice is that it really becomes true, including for the refresh that `initialize` starts, and that `errorFlow` goes to null when a code is submitted. A redeem call made while another is attached returns without sending anything, even if the code differs. With no user loaded the function still returns before any of this, so no error is cleared and nothing is counted. I still have to check that any screen bound to `loading` is happy to show progress during the initial refresh.

Tests should hold `addVoucher` open with a deferred result. While it is pending, `loading` must be true and a second `redeemVoucher` must not reach the repository. Letting it fail should post the error, and submitting again should clear that error before the new answer arrives. A failed request must also leave the slot free, so that the retry actually reaches the repository.

Two more cases deserve to be pinned down. Hiding the dialog before a failure arrives must leave `errorFlow` at null, and hiding and reopening before a success must leave the dialog open while the voucher is still booked. Redeeming a voucher equal to the selected one must leave it both selected and booked. With the refresh held open as well, `loading` should stay true after the redeem returns and drop to false only when the refresh completes.

@@ -4,7 +4,9 @@
  * rebuilds UiVoucher rows whenever the repository's user or the selection changes. initialize must
  * run first, because redeeming and refreshing both launch on its lateinit scope. A successful
  * redeem refreshes the user, then selects and confirms the new voucher and hides the add dialog. A
- * failed redeem posts an error id instead.
+ * failed redeem posts an error id instead. loading is true while any redeem or refresh runs. Only
+ * one redeem at a time can be attached to the add dialog, and hiding the dialog detaches it: its
+ * voucher is still booked, but it no longer posts an error or closes the dialog.
  */
 package app.voucher
 
@@ -44,31 +46,64 @@
      */
     private var addVoucherDialogVisible = true
 
+    /**
+     * Redeems the code for the current user and books the resulting voucher.
+     * Returns without sending anything while an earlier code from the same dialog is still running.
+     */
     suspend fun redeemVoucher(voucherCode: String) {
         val user = userRepository.sharedUserFlow.value
         // Without a loaded user the code is not sent and no error is shown.
         if (user == null) return
-        userRepository.addVoucher(user.userId, voucherCode)
-            .onSuccess {
-                refreshUser()
-                // Selection toggles, so if the added voucher already equals the current selection
-                // it becomes null, and confirmSelection then books null.
-                toggleSelection(it)
-                confirmSelection()
-                // Instantly close dialog
-                coroutineScope.launch {
-                    setAddVoucherDialogVisible(false)
+        val attempt = RedeemAttempt()
+        if (activeAttempt.compareAndSet(null, attempt).not()) return
+        requestStarted()
+        try {
+            // The old message belongs to the previous code. Clearing it also lets the same error
+            // be emitted again, since a StateFlow skips equal values.
+            clearError()
+            userRepository.addVoucher(user.userId, voucherCode)
+                .onSuccess { bookRedeemedVoucher(it, attempt) }
+                .onFailure { error ->
+                    // Show error, unless the dialog it belongs to was hidden in the meantime
+                    if (isAttached(attempt)) {
+                        errorState.update { error.toVoucherErrorMessage() }
+                    }
                 }
-            }
-            .onFailure { error ->
-                // Show error
-                errorState.update { error.toVoucherErrorMessage() }
-            }
-    }
+        } finally {
+            // Leaves the slot alone if a newer attempt has taken it.
+            activeAttempt.compareAndSet(attempt, null)
+            requestFinished()
+        }
+    }
+
+    /**
+     * Guards runningRequests together with loadingState, because requests may finish on different
+     * threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Redeems and refreshes overlap, so they are counted and loading ends with the last one.
+     */
+    private var runningRequests = 0
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            loadingState.update { true }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            loadingState.update { runningRequests > 0 }
+        }
+    }
+
     private val _selectedVoucher = MutableStateFlow<Voucher?>(null)
     val selectedVoucher: StateFlow<Voucher?> = _selectedVoucher.asStateFlow()
 
@@ -89,6 +124,18 @@
 
     private val _isAddVoucherDialogVisible = MutableStateFlow(false)
     val isAddVoucherDialogVisible = _isAddVoucherDialogVisible.asStateFlow()
+
+    /**
+     * Identifies one submitted code. Compared by identity.
+     */
+    private class RedeemAttempt
+
+    /**
+     * The attempt whose outcome belongs to the add dialog, or null when a new code may be sent.
+     */
+    private val activeAttempt = MutableStateFlow<RedeemAttempt?>(null)
+
+    private fun isAttached(attempt: RedeemAttempt) = activeAttempt.value === attempt
 
     fun initialize(coroutineScope: CoroutineScope, addVoucherDialogVisible: Boolean) {
         this.coroutineScope = coroutineScope
@@ -99,6 +146,19 @@
     fun resetSelection() {
         // Drops unconfirmed choices by restoring the last confirmed voucher, which may be null.
         _selectedVoucher.update { bookedVoucher.value }
+    }
+
+    private fun bookRedeemedVoucher(voucher: Voucher, attempt: RedeemAttempt) {
+        refreshUser()
+        // Set instead of toggled, so a voucher that is already selected stays selected.
+        _selectedVoucher.update { voucher }
+        confirmSelection()
+        // Instantly close dialog, but not one that was reopened for another code
+        if (isAttached(attempt)) {
+            coroutineScope.launch {
+                setAddVoucherDialogVisible(false)
+            }
+        }
     }
 
     fun toggleSelection(voucher: Voucher) {
@@ -134,13 +194,18 @@
 
     suspend fun setAddVoucherDialogVisible(visible: Boolean) {
         Logger.d("toggleAddVoucherDialog() called with: visible = $visible")
-        // Hiding clears any error first, so a reopened dialog starts without the old message.
-        if (visible.not()) clearError()
+        // Hiding detaches a running redeem and then clears any error, so a reopened dialog starts
+        // without the old message and accepts a new code.
+        if (visible.not()) {
+            activeAttempt.update { null }
+            clearError()
+        }
         _isAddVoucherDialogVisible.update { visible }
     }
 
     /**
      * Holds a string resource id, or null when there is nothing to show.
+     * Reset when a code is submitted and when the add dialog is hidden.
      */
     private val errorState = MutableStateFlow<Int?>(null)
     val errorFlow = errorState.asStateFlow()
@@ -152,8 +217,12 @@
     private fun refreshUser() {
         // Refresh runs asynchronously, and rows update once sharedUserFlow emits the refreshed
         // user.
-        coroutineScope.launch {
+        val refresh = coroutineScope.launch {
             userRepository.refreshCurrentUser()
         }
+        // Counted here and not inside the coroutine, so loading has no gap between a redeem and the
+        // refresh it starts. The handler also runs when the refresh fails or is cancelled.
+        requestStarted()
+        refresh.invokeOnCompletion { requestFinished() }
     }
 }
